When a service answers with success set to false, the failure callback receives only the text of the errors field. Everything else in the reply, such as a code or per-field details, is thrown away, and the failure looks just like a lost connection or an unreadable reply. A refused call should give the failure callback the whole reply and the name of the service that refused, and callers should be able to tell a refusal from other failures. Existing callbacks must keep working, with the same message text and the same one-callback behaviour.

The reply of a service call is a JSON object with a boolean success field. When that field is false, the present code builds a plain RuntimeException from ret.getString("errors") and then sets ret to null. The failure callback is then the only one to run, and one string is all it learns.

That is the gap. A service that says no has still answered, and its answer may hold more than a sentence for the user. The object has been parsed and is in hand at that moment, yet the next statement drops the only reference to it. Nothing further down can recover it.

The second half of the problem is the type. The catch just below wraps parse errors and call errors in a RuntimeException as well. A callback that wants to keep a form open on a refusal but offer a retry on a broken call has only the message to go by, and matching on message text is fragile.

Take the reply {"success":false,"errors":"x","code":7} from a service called order.save. Under the present lines the callback gets a RuntimeException whose message is x, and the 7 is gone. Under the new lines it gets a ServiceRefusedException whose message is still x, whose getService() gives order.save, and whose getReply() is the parsed object, so getInt("code") on it gives 7.

I considered keeping the reply in the task and adding a getter there. That does not help in practice: ServiceInvokers creates the task and calls execute on it in the same expression, so its callers never hold a task to ask. The one object that reliably reaches them on failure is the throwable, so the throwable is the right carrier.

Another route is a third callback just for refusals. It would need another constructor argument or a setter, plus matching variants in ServiceInvokers, and it raises the question of whether the failure callback still runs as well. A richer exception avoids all of that and keeps the rule that a finished call reaches at most one callback.

The new type extends RuntimeException, so any callback that checks for RuntimeException or just reads getMessage() behaves as before. Two things do differ for a caller who looks closely: the exact class is no longer RuntimeException, and toString() or a printed stack trace starts with the new class name. I accept that, because telling the cases apart is the purpose.

A false reply without an errors field needs care. With {"success":false}, getString throws a JSONException, which the catch turns into a RuntimeException with the same message and the JSONException as cause. On Android that message is "No value for errors". It is still a refusal, and arguably the case where the rest of the reply matters most, so it should not fall back to the plain type.

For that reason the exception is built in a small helper, refusal, which catches the JSONException itself. It passes on e.getMessage() and the cause, so {"success":false} yields the same message and cause as today, now with the reply attached. I do not invent a friendlier text; that would be a separate decision about wording.

This does alter the path in that one case. Today the wrapped exception is thrown out of the service callback, whereas now it is recorded in exception and the callback returns normally, exactly as a refusal with an errors string already does. The failure callback should end up with an equivalent throwable, though it still has to be checked that ServiceUtils.execute does nothing special with a thrown one.

A reply that is not JSON, or one with no boolean success field, is not a refusal: we do not know what the service meant. Both fail before the success test is evaluated and continue through the existing catch as a RuntimeException. I leave that alone, and the class comment says that such failures do not use the new type, so nobody expects a reply there.

For callers I add a static replyOf that takes the throwable and returns the reply, or null if it was not a refusal. It spares each callback an instanceof and a cast. It also copes with a null argument, which matters because a cancelled call can hand null to the failure callback when the background step recorded nothing. A cancelled call that was in fact refused still passes on the recorded exception, now with its reply.

Exceptions are Serializable while JSONObject is not, so the reply field is transient. Otherwise anything that serializes the throwable would fail on it, which the plain RuntimeException never caused. The service name is a String and survives. I keep only the name and not the domain: the caller picked the domain for the call, and the name is enough for one callback shared between several services.

A test should pin down four replies. With errors set to x and an extra field, the message is x, the service name matches and the extra field is readable through replyOf. With errors missing, the message and the JSONException cause are as today and the reply is present. With text that is not JSON, the throwable is not the new type and replyOf gives null. With success true, only the success callback runs. A direct check that replyOf(null) returns null covers the cancelled case. The header comment also has to change, since it describes the failure as just the errors string.

@@ -2,7 +2,8 @@
  * Calls a named remote service method and returns its JSON reply. params[0] is the service name,
  * params[1] the parameters (sent through toString, or as null) and an optional params[2] the
  * service domain. The reply must parse as a JSON object with a boolean success field; a false
- * value turns its errors string into the failure. The progress dialog and cancel flag behave as in
+ * value turns its errors string into the message of a ServiceRefusedException, which also carries
+ * the service name and the whole reply. The progress dialog and cancel flag behave as in
  * CommandInvokeTask, with onPostExecute calling at most one callback and dismissing the dialog in
  * finally.
  */
@@ -22,12 +23,17 @@
 import com.garterex.platform.service.FailureCallback;
 import com.garterex.platform.service.SuccessCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceInvokeTask extends AsyncTask<Object, Integer, Object> implements IOaInterface {
 
 	private Throwable exception;
 
+	/**
+	 * The reply handed to the success callback. A refused reply is not kept here but travels in
+	 * exception, as a ServiceRefusedException.
+	 */
 	private JSONObject ret;
 
 	private String waitMsg;
@@ -50,6 +56,54 @@
 
 		this.success = success;
 		this.failure = failure;
+	}
+
+	/**
+	 * Handed to the failure callback when the service answered with a false success field. The
+	 * message is the errors string of the reply. Other failures, such as a missing connection or a
+	 * reply that cannot be parsed, do not use this type.
+	 */
+	public static class ServiceRefusedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String service;
+
+		// JSONObject is not serializable, so the reply is left out when the exception is serialized.
+		private final transient JSONObject reply;
+
+		ServiceRefusedException(String service, JSONObject reply, String message, Throwable cause) {
+			super(message, cause);
+			this.service = service;
+			this.reply = reply;
+		}
+
+		/**
+		 * The name of the service that refused the call, as it was passed to the task.
+		 */
+		public String getService() {
+			return service;
+		}
+
+		/**
+		 * The whole reply, including the success and errors fields.
+		 */
+		public JSONObject getReply() {
+			return reply;
+		}
+	}
+
+	/**
+	 * Returns the reply behind a failure, for use in a FailureCallback.
+	 *
+	 * @param e the throwable given to onFailure, which may be null after a cancel
+	 * @return the whole reply if the service refused the call, otherwise null
+	 */
+	public static JSONObject replyOf(Throwable e) {
+		if (e instanceof ServiceRefusedException) {
+			return ((ServiceRefusedException) e).getReply();
+		}
+		return null;
 	}
 
 	protected void onPreExecute() {
@@ -115,9 +169,9 @@
 							boolean s = ret.getBoolean("success");
 							if (!s) {
 								// For a reply such as {"success":false,"errors":"x"}, exception
-								// gets the message x and ret is cleared, so only the failure
-								// callback runs.
-								exception = new RuntimeException(ret.getString("errors"));
+								// gets the message x and the whole reply, and ret is cleared, so
+								// only the failure callback runs.
+								exception = refusal(params[0].toString(), ret);
 								ret = null;
 							}
 						} catch (Exception e) {
@@ -133,6 +187,19 @@
 			this.exception = e;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the failure for a reply whose success field is false. If the reply has no errors
+	 * string, the message and cause come from the JSONException that reports this, and the reply is
+	 * still attached.
+	 */
+	private static ServiceRefusedException refusal(String service, JSONObject reply) {
+		try {
+			return new ServiceRefusedException(service, reply, reply.getString("errors"), null);
+		} catch (JSONException e) {
+			return new ServiceRefusedException(service, reply, e.getMessage(), e);
+		}
 	}
 
 	@Override
